Sharing a voucher by SMS or chat link depends on the device having an app that opens it. When there is none, tapping the button crashes the app and the voucher goes nowhere. Sharing should still work there: offer the same text through the system share sheet. If the chat link was meant for exactly one contact with a usable phone number, try a text message addressed to that contact, with the voucher id filled in, before the share sheet. Devices that can open the composer or the link today should behave exactly as they do now.

Two of the actions in this listener hand text to another app. Kind 4 builds a SENDTO intent on a bare smsto: URI with the payload as sms_body, and the default branch builds a VIEW intent on a wa.me link. Both pass their intent straight to startActivity and assume that something on the device answers. Nothing around either call deals with the case where nothing does.

On Android that case is an ActivityNotFoundException. It is unchecked, so the compiler never asks for it to be handled, and here it leaves onClick and ends the app. A tablet without a messaging app is the obvious example for the SMS button. For the link it takes a device with neither the chat app nor a browser, which is rarer but quite possible on a managed or stripped-down device.

The need is therefore more than swallowing an exception. Somebody taps a share button because they want the text to leave the app, and a silent catch would give them a button that does nothing. The platform already has a general answer in the share sheet, which offers every app that accepts plain text, such as mail or notes. I want both actions to end there when their own channel is missing.

The link has one more detail worth keeping. With exactly one contact, the url is aimed at the number of the first receiver; with any other count it carries no number. Going straight from the aimed link to the share sheet would lose the person the voucher is meant for. An SMS composer can carry that number, so for one contact I try it second and keep the share sheet as the last resort.

That gives an ordered list of intents and a final text. startFirstAvailable walks the list, returns as soon as one startActivity call succeeds, and opens the share sheet only once the list is exhausted. Kind 4 passes a list of one. The chat branch passes one or two, depending on the contacts. Both actions then share a single definition of what unavailable means, with no nested try blocks inside the switch.

I considered asking the package manager first, through resolveActivity, and choosing the channel from the answer. From Android 11 on, that query is filtered by package visibility, so it can say that nothing handles an intent which startActivity would in fact open. Making it reliable would probably need manifest declarations, and those would have to be checked elsewhere. Trying the launch and catching the specific exception gives the right answer without any of that.

Another option is to show an error message and stop. That needs new wording, presumably in string resources, and it still leaves the user without a way to share. The chooser needs no text from us: I pass null as its title and let the system use its own. The chooser is also part of the platform, so the last step does not rest on some particular app being installed, and I do not wrap it in another catch.

The phone number needs a little care. A wa.me link expects the full international number as digits, while a messaging app wants a leading plus to read the same digits as international. So toSmsRecipient drops everything except digits and puts a plus in front. If a stored number is in local form, the link is already aimed wrongly today, and the composer at least shows the number so that the user can correct it before sending.

If no digits are left, the helper returns an empty string and the branch skips the composer. An unaddressed composer would have no advantage over the share sheet, which probably offers the messaging app anyway. The number goes through String.valueOf, so a null becomes the word null, which contains no digits and takes this same route. The lookup in receivers happens only when contacts holds one entry, the same condition under which the url already reads it.

The text differs between channels. The link uses encodedText, which by its name is prepared for a URL. The composer and the share sheet take plain text, so they must get pendingVoucherId itself; otherwise the reader could see escape characters in place of the voucher id. For kind 4 there is only one form, the payload, and it serves both as the composer body and as the text of the share sheet.

Take one contact with the number +1 555-0100 and the voucher id V 10, on a device with a messaging app but nothing that opens web links. Under the present lines the VIEW intent throws and the app goes down. Under the new ones that exception is caught, the recipient becomes +15550100, and the composer opens to that number with V 10 as its body. With two contacts on the same device, the list holds only the link, so the share sheet opens with V 10.

For kind 4, take the payload Hello on a tablet with no messaging app. Today the SENDTO call throws. Afterwards the share sheet opens with Hello. On a phone with a messaging app, the helper receives an empty recipient, so the URI is still smsto: and the extra is still sms_body with Hello, and the first launch succeeds. The voucher popup builds this listener with its share text and kind 4, so it gains the fallback without changing its call.

The default branch can finish the activity with result 2006 before the link is opened, when invalidContacts is not empty. I leave that order alone: the fallbacks start from the same activity at the same point as the link does, so they add no new lifecycle situation. The comment there says that the chat link is opened afterwards, which would no longer be the whole story, so it has to mention the stand-in. The header comment needs the same care.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that a working first channel launches exactly one intent, that kind 4 without a handler ends in a chooser holding the payload, that one contact gives link, composer, then chooser in that order, and that two contacts or a number without digits skip the composer. It should also check that the text handed to the fallbacks is the unencoded voucher id. A browser that opens the link counts as success, so no fallback should follow it.

@@ -2,13 +2,16 @@
  * Dispatches a click to one of six actions chosen by kind, casting the untyped target and payload
  * to the types each action needs. The actions open the cart after checking the store and address
  * choices, show a bottom sheet, open the profile, start an SMS composer, or open a chat link that
- * shares a voucher id. Any kind outside 0 to 4 takes the chat-link path, so target must then be a
+ * shares a voucher id. When no installed app can open the composer or the link, the text goes to
+ * the system share sheet, but a chat link meant for one contact is first tried as an SMS to that
+ * contact. Any kind outside 0 to 4 takes the chat-link path, so target must then be a
  * ShareVoucherSetupActivity.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.session.AppPrefs;
@@ -123,18 +129,18 @@
          Activity activity = (ShareVoucherConfirmationActivity)this.target;
          String smsBody = (String)this.payload;
          Objects.requireNonNull(activity);
-         // The smsto: URI carries no recipient, so only the message body is prefilled from the
-         // payload.
-         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-         intent.putExtra("sms_body", smsBody);
-         activity.startActivity(intent);
+         // No recipient is known here, so only the message body is prefilled from the payload. A
+         // device without a messaging app gets the share sheet with the same body.
+         Intent composer = createSmsIntent("", smsBody);
+         startFirstAvailable(activity, Collections.singletonList(composer), smsBody);
          return;
       }
       default: {
          ShareVoucherSetupActivity activity = (ShareVoucherSetupActivity)this.target;
          AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog)this.payload;
          // When invalidContacts is non-empty, the dialog closes and the activity finishes with
-         // result 2006. Execution still continues, and the chat link below is opened afterwards.
+         // result 2006. Execution still continues, and the chat link below, or whatever stands in
+         // for it on this device, is opened afterwards.
          if (!activity.invalidContacts.isEmpty()) {
             dialog.dismiss();
             Intent resultIntent = new Intent();
@@ -158,9 +164,65 @@
          // whenever contacts holds one.
          String url = activity.contacts.size() == 1
                  ? String.format("https://wa.me/%s?text=%s", activity.receivers.get(0).receiverPhoneNumber(), encodedText) : shareUrl;
-         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-      }
-      }
-
+         // The link goes first, and anything that opens it, a browser included, is good enough.
+         // With exactly one contact, a composer addressed to the same person comes next, so the
+         // voucher is still aimed at them before the share sheet is offered.
+         List<Intent> channels = new ArrayList<>();
+         channels.add(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         if (activity.contacts.size() == 1) {
+            String recipient = toSmsRecipient(
+                    String.valueOf(activity.receivers.get(0).receiverPhoneNumber()));
+            if (!recipient.isEmpty()) {
+               channels.add(createSmsIntent(recipient, activity.pendingVoucherId));
+            }
+         }
+
+         // The composer and the share sheet take plain text, so they get the voucher id as it is
+         // and not the form encoded for the link.
+         startFirstAvailable(activity, channels, activity.pendingVoucherId);
+      }
+      }
+
+   }
+
+   // Starts the first channel that some installed app can open and ignores the rest. When none of
+   // them can be opened, the text is offered through the system share sheet.
+   private static void startFirstAvailable(Activity activity, List<Intent> channels, String text) {
+      for (Intent channel : channels) {
+         // The launch itself is the check. Asking the package manager beforehand can miss apps that
+         // are hidden from this one by package visibility.
+         try {
+            activity.startActivity(channel);
+            return;
+         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      activity.startActivity(createShareSheet(text));
+   }
+
+   // An empty recipient opens the composer with only the body filled in.
+   private static Intent createSmsIntent(String recipient, String body) {
+      Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipient));
+      intent.putExtra("sms_body", body);
+      return intent;
+   }
+
+   // The chat link expects a full international number, and a messaging app reads the same digits as
+   // international only behind a plus. For example, 1 555-0100 becomes +15550100. A number without
+   // any digit gives an empty string.
+   private static String toSmsRecipient(String phoneNumber) {
+      String digits = phoneNumber.replaceAll("[^0-9]", "");
+      return digits.isEmpty() ? "" : "+" + digits;
+   }
+
+   // The chooser belongs to the system and opens even if no app accepts the text. The null title
+   // leaves the wording to the system.
+   private static Intent createShareSheet(String text) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", text);
+      return Intent.createChooser(intent, null);
    }
 }
